When the full-size image of a page fails to load (bad address, network error), that page keeps the shared download slot forever. Neighbouring pages then never start their own loads and keep waiting until the user swipes to each of them, and the failed page shows its progress bar forever. A failed load should give the slot back and stop the spinner, just as a finished load does.

The pages share one download slot, PictureViewPagerActivity.mDownLoadPosition. A page that wants to load its full image has to own the slot or find it free (-1). Otherwise it cancels its request with Glide.clear and checks again every 50 ms. The slot goes back to -1 in the two onResourceReady overrides, one on the target built in initView and one on the target built in the handler for message 1, and otherwise only in checks that find isDownloadComplete, which only those overrides set, already true. Neither target overrides onLoadFailed. So when Glide gives up on a picture, nothing resets mDownLoadPosition, and the progressbar set visible in initView is never hidden.

Take a pager with pages 2 and 3, where page 2 is visible and so has set the slot to 2. Its load fails. Today the slot stays 2. Page 3, created off screen by the pager, finds 2 != 3 in its poll. It clears its view and reschedules message 1 every 50 ms for as long as it stays off screen. It only loads once the user swipes to it and setUserVisibleHint takes the slot. Page 2 shows the thumbnail with a spinner that never stops. With the fix, page 2's failure sets the slot back to -1. Page 3's next poll sees a free slot and loads, and page 2's spinner is hidden.

I handle this in Glide's own failure callback, overriding onLoadFailed(Exception, Drawable) next to onResourceReady in both targets. The two requests are built the same way, and the handler comment says so, so both need the same failure handling. Hiding the spinner uses the progressbar reference captured in initView and mRootView.findViewById in the handler, the same ways the success paths already use. The override calls super first so ImageViewTarget still applies its error drawable. That needs an import of android.graphics.drawable.Drawable.

Unlike the success path, the failure path releases the slot only when mDownLoadPosition still equals mPosition. A page can load while the slot is free without claiming it, so a failure there must not hand away a slot that a visible page has just taken. If the slot is -1 or belongs to someone else, the failure leaves it alone. I also leave isDownloadComplete false on failure. That flag means "nothing left to do", and setting it would block a retry. With it false, swiping back to the page claims the slot again through setUserVisibleHint and message 1, which loads the picture once more. One consequence is that such a retry runs without the spinner, because nothing in the handler shows it again. The thumbnail stays visible, and a successful retry still hides the thumbnail as before.

A test should pin down three things. A failure while the page owns the slot leaves mDownLoadPosition at -1 and the progressbar GONE. A failure while the slot is owned by another position leaves that position unchanged. After a failure, making the page visible again starts a new request.

@@ -9,6 +9,7 @@
 package com.telletro.showvideo.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +107,17 @@
                                         mRootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
                                         isDownloadComplete = true;
                                         PictureViewPagerActivity.mDownLoadPosition = -1;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // A failure leaves isDownloadComplete false so becoming visible
+                                        // retries; only the slot this page holds is given back.
+                                        mRootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                                        if (PictureViewPagerActivity.mDownLoadPosition == mPosition) {
+                                            PictureViewPagerActivity.mDownLoadPosition = -1;
+                                        }
                                     }
                                 });
                     } else {
@@ -183,6 +195,17 @@
                         isDownloadComplete = true;
                         PictureViewPagerActivity.mDownLoadPosition = -1;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failure leaves isDownloadComplete false so becoming visible retries;
+                        // only the slot this page holds is given back.
+                        progressbar.setVisibility(View.GONE);
+                        if (PictureViewPagerActivity.mDownLoadPosition == mPosition) {
+                            PictureViewPagerActivity.mDownLoadPosition = -1;
+                        }
+                    }
         });
         // A free slot (-1) also differs from any position other than -1, so in that case the load
         // just started is cancelled too and restarted by the first poll 50 ms later.
